Three of the coupon keys, COUPON_RESOURCE, RETAILERS and Q_R, are declared but appear in neither parse table, and the element table is empty. Anything driven by these tables therefore has no type for them and most likely skips them, so a coupon's resource, its QR value and its list of retailers never get past the spec even though the keys exist. Every declared coupon key should have a type. The retailers, which form a nested block rather than a single value, should be the record's element, and the header comments should describe the tables as they then are.

The interface declares sixteen key constants for a coupon record. PARSEABLE_ATTRIBS gives thirteen of them a Java type: Long for the ids, String for the texts and the state, Date for EXP_DATE and Integer for FEATURED. PARSEABLE_ELEMENTS is an empty array. The header comment states the gap outright: COUPON_RESOURCE, RETAILERS and Q_R have no entry in either table. The comment above Q_R_DATA repeats it for the QR pair, saying that only Q_R_DATA is typed.

The tables are what make a key usable. A key with no FieldSpec is, in all likelihood, neither read from the server response nor carried into the coupon object. CouponDbjo implements CouponSpec, so it inherits these tables directly and probably builds what it stores from them. The constants for the three missing keys are already there, which suggests the data is expected. Only the type declarations were never written.

Q_R and COUPON_RESOURCE are plain scalar values, so they belong in PARSEABLE_ATTRIBS. I type both as String. A resource reference is text, and Q_R is the counterpart of Q_R_DATA, which is already String. Nothing in the file suggests a numeric or date meaning for either one, and String is the type that loses nothing. RETAILERS is plural and describes a collection, not a single value. That makes it the natural first occupant of PARSEABLE_ELEMENTS, the table that exists for exactly this and has stayed empty.

I considered breaking the retailers down further by giving them their own keys and attribute table. That would mean inventing field names the server may not use, and the file has no evidence of what a retailer record holds. Typing the element as String keeps its content as delivered and lets a later change describe its inner fields once they are known. Whether the parser treats an element entry with String.class as raw text is probably how it works, but it still has to be checked against the parsing code.

Order matters for safety. I do not reorder the existing thirteen attribute entries. The two new ones go after FEATURED, so anything that relies on the positions of the current entries, such as a column order, still sees the same first thirteen. The new attributes are not grouped next to their constant declarations, and that is the only cost. The featured codes and VAL_STATE_AVAILABLE are untouched, as are all key strings, so nothing sent to or received from the server changes shape.

Two comments become false and must be mended. The header has to say that every key is now typed, with fifteen attributes and RETAILERS as the single element. The Q_R_DATA comment has to say that both QR keys are typed as String. I also give each table a short comment, so the split between scalar attributes and nested elements is stated where a later maintainer will look.

Consider a coupon response containing coupon_resource with the value "img/c12.png" and QR with some code text. Today neither key has a FieldSpec, so both values are probably dropped and the coupon object has nothing under COUPON_RESOURCE or Q_R. With the new entries, each is read as a String and kept under its key. A response with a retailers block is handled the same way: ignored today, kept as a String element afterwards. A response with none of the three keys should behave as before, assuming missing optional keys are already tolerated for the existing thirteen.

Beyond this interface, whatever CouponDbjo persists may need a place for the two new attributes and the element. If the table layout is derived from PARSEABLE_ATTRIBS it probably adapts on its own, but a fixed schema would need a column or a migration, and that still has to be checked. A test should pin down that PARSEABLE_ATTRIBS has fifteen entries, that its first thirteen are unchanged in order and type, and that COUPON_RESOURCE and Q_R map to String. It should also check that PARSEABLE_ELEMENTS holds exactly RETAILERS, and that parsing a sample coupon keeps all three values.

@@ -1,7 +1,8 @@
 /*
  * Defines the keys of a coupon record, codes for its featured flag and its available state, and
- * two FieldSpec tables. Thirteen keys are typed as attributes. COUPON_RESOURCE, RETAILERS and Q_R
- * have no entry in either table, and the element table is empty.
+ * two FieldSpec tables. Every key of the record is typed: fifteen keys are attributes, and
+ * RETAILERS, which carries a nested block rather than a single value, is the only element.
+ * The thirteen original attributes keep their positions; COUPON_RESOURCE and Q_R follow them.
  */
 package es.elralor.android.tiviworld.net.api.spec;
 
@@ -31,7 +32,8 @@
     public static final String COUPON_MAP = "coupon_map";
     public static final String COUPON_STATE = "coupon_state";
     /**
-     * Q_R_DATA holds QR_data and Q_R holds QR. Only Q_R_DATA is typed, as String.
+     * Q_R_DATA holds QR_data and Q_R holds QR. Both are typed as String, so each value is kept
+     * as it arrives; neither is interpreted by this spec.
      */
     public static final String Q_R_DATA = "QR_data";
     /**
@@ -47,10 +49,19 @@
 
 
 
+    /**
+     * Keys whose value is a nested block rather than a single value. RETAILERS lists where the
+     * coupon can be used; its content is kept as a String and is not broken down into fields here.
+     */
     public static final FieldSpec PARSEABLE_ELEMENTS[] = new FieldSpec[]{
+            new FieldSpec(RETAILERS, String.class),
     };
 
 
+    /**
+     * Keys with a single value. The first thirteen entries keep their order; COUPON_RESOURCE and
+     * Q_R are appended after FEATURED so that no existing entry changes position.
+     */
     public static final FieldSpec PARSEABLE_ATTRIBS[] = new FieldSpec[]{
             new FieldSpec(ID_COUPON, Long.class),
             new FieldSpec(ID_SECTOR, Long.class),
@@ -65,6 +76,8 @@
             new FieldSpec(ID_CAMPAIGN, Long.class),
             new FieldSpec(CAMPAIGN_DS, String.class),
             new FieldSpec(FEATURED, Integer.class),
+            new FieldSpec(COUPON_RESOURCE, String.class),
+            new FieldSpec(Q_R, String.class),
     };
 
 }
